When a banner has both a web link and a content link, a tap always goes to the content link and the web link cannot be reached at all, even though someone filled it in. Callers should be able to ask for such a banner to open its web link on a long press, while a tap keeps opening the content link. The long press should behave like a web link tap: same external or in-app choice, and counted as a tap under the same id rule. Callers who do not ask must see no difference.

A view keeps one click listener, and the binder installs up to two in sequence. If the web link is non-empty it sets a listener that opens it, and if the content link is non-empty it sets another one afterwards. The comment at the content link says outright that this one takes effect when both links are present. So the web link on such a banner is accepted, wired up and then silently lost.

The order itself looks deliberate, because both the class comment and the comment at the content link describe it. I therefore do not want to change what a tap does. What is missing is a second way in for the link that loses. A long press is the natural gesture: the platform keeps its listener separately from the click listener, so the two can live on the same image without replacing each other.

Another route would be an option that lets the web link win the tap. That only swaps which link is unreachable. A chooser dialog on tap would expose both, but it puts an extra step in front of the content link and needs texts that this class has no source for. The long press keeps the common path as short as it is and asks for nothing new from the banner data.

It has to be opt-in. A long press on a banner does nothing through this class today, and the surrounding screen may have its own use for that gesture, so turning it on everywhere would be a surprise. BannerBuilder constructs the binder with five arguments, ending in the load listener. I keep that constructor exactly as it is in signature and have it delegate to a wider one with the option off, so that call compiles and behaves as before.

The web link now has to be opened from two places, and the present code already has the opening logic twice: one listener for external links and one for all others, differing only in the Navigator call. Copying that into a long-press listener would make four nearly identical bodies. I fold it into one private method that checks the id, records the tap and then picks openUrlExternal or openLinkOrPdf. Both the click and the long press go through it, which is also what guarantees that they count and open alike.

One detail of that merge needs care. Today isExternalLink is read while binding, because it decides which listener is created, whereas getWebLink is read again when the tap arrives. If the shared method asked the banner for the external flag itself, the moment of that read would shift. It would probably never matter, but there is no reason to alter it, so I read the flag into a final local at bind time and hand it to the method. The link text is still fetched at the moment of the gesture, as now.

Take a banner with id 7, an external web link and a non-empty content link. Under the present lines the web listener is set, the content listener replaces it, a tap runs the scan handler for the content link, and no gesture set up here reaches openUrlExternal. With the option on, the tap is the same, and a long press calls trackBannerTapped once and then openUrlExternal with the web link. With the option off, the result is what it is today.

Now take a banner with id 0, a web link that is not external and no content link. At present a tap skips the tracker, since 0 is not greater than zero, and calls openLinkOrPdf. Under the new lines the tap takes the same path through the shared method. Turning the option on adds no long press here, because the web link already has the tap and a second gesture for the same target would serve no purpose.

The long-press listener must return true. If it returned false, the platform would regard the press as unhandled and could deliver a click when the finger lifts, so the content link would open on top of the web link. Returning true consumes the gesture, and exactly one of the two links opens each time.

Image views are often reused for another banner, and a leftover long press would then open the earlier banner's web link. When the option is on, I first mark the view as not long-clickable. Installing a long-click listener makes the view long-clickable again, so a banner with both links gets its gesture back, and one with a single link leaves any older listener inert. I do this only with the option on, so a caller who does not use it never has the long-press state of its view touched. The price is that a view shared between binders with and without the option could keep an old gesture; callers would probably use one setting per screen.

The class comment states that the content-link handler replaces the web-link one. That remains true for the tap, but it would leave a reader thinking the web link is always lost, so it gains a sentence about the long press. The comment at the content link about order stays correct and needs no change. No import is required either, since the long-click listener type is nested in View, which the click listeners already use.

A test should pin down four things. With the five-argument constructor and both links set, a tap goes to the content link and the view does not become long-clickable. With the option on and both links set, performing a long click reports the gesture as handled, opens the web link through the call matching the external flag, and records one tap for a positive id and none for id 0. With only one of the links set, the view is not long-clickable. Finally, binding a two-link banner and then a one-link banner to the same view with the option on should leave it not long-clickable.

@@ -4,7 +4,8 @@
  * content description and installs a click handler. Views and taps are only tracked for banners
  * whose id is greater than zero. When a banner has both a web link and a content link, the
  * content-link handler is installed last and replaces the web-link one, since a view holds a
- * single click listener.
+ * single click listener. On request, the web link of such a banner stays reachable by a long
+ * press.
  */
 package com.velnevio.mydefaultpname.banners;
 
@@ -27,10 +28,19 @@
 	private ImageLoadListener listener;
 	private TileTracker tracker;
 	private String conferenceId;
+	private final boolean webLinkOnLongPress;
 
 	public LinkedBannerBinder(Banner banner, ImageLoader imageLoader,
 			TileTracker tracker, String conferenceId,
 			ImageLoadListener listener) {
+		this(banner, imageLoader, tracker, conferenceId, listener, false);
+	}
+
+	// With webLinkOnLongPress set, a banner that has both links opens its content link on a tap
+	// and its web link on a long press.
+	public LinkedBannerBinder(Banner banner, ImageLoader imageLoader,
+			TileTracker tracker, String conferenceId,
+			ImageLoadListener listener, boolean webLinkOnLongPress) {
 		// Display options are built once per binder and reused on every bind call.
 		ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
 		builder.cacheInMemory(true);
@@ -41,6 +51,7 @@
 		this.tracker = tracker;
 		this.conferenceId = conferenceId;
 		this.listener = listener;
+		this.webLinkOnLongPress = webLinkOnLongPress;
 	}
 
 	@Override
@@ -78,33 +89,19 @@
 
 			// Open the web link, externally or in the app
 			if (StringUtils.isNotEmpty(banner.getWebLink())) {
-				// External links open through Navigator.openUrlExternal; all others go through
-				// openLinkOrPdf.
-				if (banner.isExternalLink()) {
-					into.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (banner.getId() > 0) {
-								tracker.trackBannerTapped(banner);
-							}
+				final boolean external = banner.isExternalLink();
+				into.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openWebLink(v, external);
+					}
+				});
+			}
 
-							Navigator.openUrlExternal(v.getContext(),
-									banner.getWebLink());
-						}
-					});
-				} else {
-					into.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (banner.getId() > 0) {
-								tracker.trackBannerTapped(banner);
-							}
-
-							Navigator.openLinkOrPdf(v.getContext(),
-									banner.getWebLink());
-						}
-					});
-				}
+			// A reused view must not keep the long press of an earlier banner. Installing a
+			// long-click listener below turns this on again.
+			if (webLinkOnLongPress) {
+				into.setLongClickable(false);
 			}
 
 			// TileHandlers
@@ -120,8 +117,35 @@
 								Conference.getConference(conferenceId));
 					}
 				});
+
+				// The web link has lost the tap here, so offer it on a long press if asked to.
+				if (webLinkOnLongPress && StringUtils.isNotEmpty(banner.getWebLink())) {
+					final boolean external = banner.isExternalLink();
+					into.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							openWebLink(v, external);
+							// Handled, so that no tap follows and opens the content link too.
+							return true;
+						}
+					});
+				}
 			}
 		}
 	}
 
+	// External links open through Navigator.openUrlExternal; all others go through
+	// openLinkOrPdf.
+	private void openWebLink(View v, boolean external) {
+		if (banner.getId() > 0) {
+			tracker.trackBannerTapped(banner);
+		}
+
+		if (external) {
+			Navigator.openUrlExternal(v.getContext(), banner.getWebLink());
+		} else {
+			Navigator.openLinkOrPdf(v.getContext(), banner.getWebLink());
+		}
+	}
+
 }
